When the player restores focus after a deferred step, it often ends with nothing focused. The requested view counts as usable if it is itself visible, even when a hidden parent keeps it off screen or it refuses focus, and then no fallback is tried. Among the player's own controls, only the first play button found is considered. If that one is hidden, the other play buttons are skipped even when visible. On a remote-driven screen, losing focus leaves the user stuck. Focus should go to the first candidate that actually takes it.

The default branch of run() handles every action other than 0. It treats the stored int as a view id, makes sure the controls are showing, and then tries to hand focus to that view. The only known caller passes R.id.btnRestart with action 1, so this is the path that decides where the remote's cursor lands after a restart. Getting it wrong is costly: on a D-pad screen with no focused view the user has to guess which key brings something back.

Today the requested view is accepted when findViewById returns it, isEnabled() is true and getVisibility() == View.VISIBLE. Then requestFocus() is called, its result is ignored, and the method returns. That has two holes. getVisibility() only looks at the view's own flag, so a button whose parent container is GONE or INVISIBLE still passes. And even a truly shown view may refuse focus, for example when it is not focusable. In both cases requestFocus() returns false, the early return still happens, and no fallback is reached.

The fallback chain has its own weakness. It picks the first non-null view among exo_play_pause, exo_play and exo_pause, and only then checks whether that single view is visible. If exo_play_pause exists but is hidden, exo_play and exo_pause are never looked at, even when one of them is on screen. The code jumps straight to exo_progress. exo_progress gets no visibility or enabled check at all, and again the result of requestFocus() is thrown away.

What I want is one rule applied the same way to every candidate. The requested view comes first, then exo_play_pause, exo_play, exo_pause and exo_progress, in that order. For each one, the view must exist, be enabled and be shown on screen with all its ancestors, and it must actually accept focus when asked. The first candidate that passes keeps focus and the method returns. Otherwise the next one is tried. This keeps the existing priority order, so apart from disabled player controls now being skipped, nothing that works today changes where focus goes. The other difference is that a failing candidate no longer stops the search.

The code already points at two ways to get there. One is to keep the nested if chain and bolt more conditions and requestFocus() result checks onto each branch. That roughly doubles an already awkward block and makes the order hard to read. The other is to put the player's fallback ids in a constant array, walk it in a loop, and move the per-view test into a small private static helper that returns whether focus was really taken. I prefer the second. The helper is used for the requested view and for each fallback, so all five candidates are judged the same way. Adding or reordering a fallback later means touching one array.

For "shown on screen" I use View.isShown() rather than getVisibility(). isShown() walks up the parent chain and is false as soon as any ancestor is not visible, which is exactly the case that slips through today. Whether a view accepts focus is left to requestFocus() itself, because its return value already reflects focusability, focusable-in-touch-mode and similar rules. Duplicating those checks would only risk disagreeing with the framework. The isEnabled() check stays, as it does today for the requested view, so a disabled button is skipped rather than focused.

Take a layout where exo_play_pause is present but GONE and exo_play is visible and enabled, with the requested btnRestart missing. Today the chain stores exo_play_pause as fallback, fails its visibility check and goes to exo_progress, which gets focus even though a perfectly good play button is showing. With the new lines, exo_play_pause fails isShown(), exo_play passes and takes focus, and exo_progress is never asked. A second case: btnRestart is VISIBLE and enabled but sits inside a container that is GONE. Today the check passes, requestFocus() returns false, the method returns and nothing has focus. Afterwards isShown() is false, btnRestart is skipped, and the first shown play button or the progress bar gets focus.

The surrounding behaviour stays as it is. The controlsVisible check and the toggleControls() call before any focus attempt are unchanged, as is the catch of Exception that silently abandons the attempt. Action 0 and its broadcast are not touched. The constructor and the public fields keep their names and types, so both existing calls compile and behave as before. The header comment at the top of the file only says focus falls back to the player's own controls. I extend it to name the order and the "first that accepts focus" rule. The comment that described the old quirks of the chain goes away with the chain, and its note about exceptions moves next to the loop.

One edge case is when no candidate qualifies at all. The loop then simply ends and focus stays wherever it was, which matches today's outcome when exo_progress is missing. If activity.playerView were null, the first findViewById call in the loop would throw. The existing catch swallows that just as it swallows it today, so I add no separate guard.

A test should pin down the ordering and the skipping. With all candidates shown, focus lands on the requested view. With the requested view inside a hidden parent, focus lands on the first shown play button. With exo_play_pause hidden and exo_play shown, focus lands on exo_play, not exo_progress. With only a disabled exo_progress left, focus stays where it was.

@@ -1,7 +1,9 @@
 /*
  * Runs one deferred step for a VideoPlayerActivity. Action 0 sends an in-app broadcast that the
  * film with the stored id was watched and logs it. Any other action treats the stored int as a
- * view id and moves focus to that view, falling back to the player's own controls.
+ * view id and moves focus to that view, falling back in turn to the player's play/pause, play,
+ * pause and progress controls; the first candidate that is enabled, shown on screen with all its
+ * parents and actually accepts focus keeps it.
  */
 package app.ui;
 
@@ -19,6 +21,17 @@
  * Actions différées de {@link VideoPlayerActivity}.
  */
 public final class VideoPlayerRunnable implements Runnable {
+
+    /**
+     * Vues de repli du lecteur, essayées dans l'ordre : bouton lecture/pause, boutons lecture et
+     * pause séparés, puis barre de progression.
+     */
+    private static final int[] FALLBACK_FOCUS_IDS = {
+            R.id.exo_play_pause,
+            R.id.exo_play,
+            R.id.exo_pause,
+            R.id.exo_progress
+    };
 
     public final VideoPlayerActivity activity;
     /** Identifiant du film (action 0) ou de la vue à focaliser (autres actions). */
@@ -56,31 +69,17 @@
                     if (!activity.controlsVisible) {
                         activity.toggleControls();
                     }
-                    View target = activity.findViewById(filmId);
-                    // The requested view is used only if it exists, is enabled and is VISIBLE;
-                    // otherwise the fallbacks are tried.
-                    if (target != null && target.isEnabled() && target.getVisibility() == View.VISIBLE) {
-                        target.requestFocus();
+                    // The requested view is tried first; if it cannot take focus, the fallbacks
+                    // are tried.
+                    if (tryFocus(activity.findViewById(filmId))) {
                         return;
                     }
-                    // Repli : bouton lecture/pause, puis barre de progression.
-                    View fallback = activity.playerView.findViewById(R.id.exo_play_pause);
-                    if (fallback == null) {
-                        fallback = activity.playerView.findViewById(R.id.exo_play);
-                        if (fallback == null) {
-                            fallback = activity.playerView.findViewById(R.id.exo_pause);
+                    // Repli : chaque vue de FALLBACK_FOCUS_IDS est essayée dans l'ordre jusqu'à ce
+                    // qu'une accepte le focus. Any exception ends the attempt with no focus change.
+                    for (int fallbackId : FALLBACK_FOCUS_IDS) {
+                        if (tryFocus(activity.playerView.findViewById(fallbackId))) {
+                            return;
                         }
-                    }
-                    // The first play button found among exo_play_pause, exo_play and exo_pause is
-                    // used only if visible; exo_progress is then tried without a visibility check,
-                    // and any exception ends the attempt with no focus change.
-                    if (fallback != null && fallback.getVisibility() == View.VISIBLE) {
-                        fallback.requestFocus();
-                        return;
-                    }
-                    fallback = activity.playerView.findViewById(R.id.exo_progress);
-                    if (fallback != null) {
-                        fallback.requestFocus();
                     }
                 } catch (Exception ignored) {
                 }
@@ -88,4 +87,17 @@
             }
         }
     }
+
+    /**
+     * Donne le focus à {@code view} si elle existe, est activée et est affichée avec tous ses
+     * parents.
+     *
+     * @return {@code true} seulement si la vue a effectivement reçu le focus.
+     */
+    private static boolean tryFocus(View view) {
+        if (view == null || !view.isEnabled() || !view.isShown()) {
+            return false;
+        }
+        return view.requestFocus();
+    }
 }
